The pending-sync replay starts the instant the network goes from offline to online. On an unstable connection this means a replay is launched into a network that may be gone a moment later, and again after every short flap. A connection that drops and returns while a replay is still running can also go unnoticed, so that recovery gets no replay of its own.

Please have the replay wait until the connection has stayed online for two seconds, and skip it if the network drops first. A replay already running should be left to finish, two must never overlap, and a recovery during one should be honoured afterwards.

Today `replayOnRecovery` remembers the last state in `wasOnline` and calls `onRecovered()` directly from the `collect` lambda whenever `online` is true and `wasOnline` is false. There is no waiting at all, so the first sign of a connection counts as a recovery. Phones moving between networks often report online, offline and online again within a second or so, and each of those rising edges can start a replay that has little chance of getting through.

The second weakness comes from the same call. Because `onRecovered()` runs inside the `collect` lambda, the collector is suspended until the replay ends. `connectionState` has both a `value` and a `collect`, so it is probably a `StateFlow`, which only keeps its latest value for a slow collector. If the network drops and returns during a replay, the collector probably sees nothing new afterwards, because the value is true again. The items that failed during the gap then wait for some later recovery.

The obvious small fix is a `delay` in front of `onRecovered()`, followed by another look at `connectionState.value`. I reject it because the collector would still be suspended during the wait, so a drop and return inside those two seconds would go unseen. Another option is to cancel everything on each new state, as `collectLatest` does. That also aborts a replay in the middle of its work whenever the network flickers, and I don't want to assume that the replay copes well with being cut off. So waiting and replaying have to be separate: a drop may cancel the first but must leave the second alone.

I therefore keep the collector free and give each stage its own coroutine inside a `coroutineScope`. On a rising edge the collector launches a `settling` job that delays for `RECOVERY_SETTLE_MILLIS` and then puts a signal into a conflated channel named `due`. A single consumer coroutine reads `due` and calls `onRecovered()` for each signal. Having only one consumer means replays cannot overlap, and the conflated channel holds at most one pending signal however often the network returns during a long replay. When the state goes offline, the collector cancels `settling` and also takes any unread signal out of `due`, so a replay that is still queued behind a running one is called off too.

Suppose the app is offline, goes online at 0 ms, offline at 500 ms and online for good at 900 ms. The present lines call `onRecovered()` at 0 ms, and if that call returns before 500 ms, they call it again at 900 ms. With the new lines the wait begun at 0 ms is cancelled at 500 ms, a fresh one starts at 900 ms, and the only replay starts at about 2900 ms. For a single clean recovery at 0 ms the difference is just the wait: the replay starts at about 2000 ms instead of immediately.

The starting state still does not count as a recovery, because `wasOnline` is initialised from `connectionState.value` as before. An exception from the replay still ends the watching and reaches the caller, since a failed child fails the surrounding `coroutineScope`. `EawaApplication` launches this action in `networkMonitor.scope`, and cancelling that scope stops the collector, the wait and the replay together. One narrow race remains on a multi-threaded dispatcher: a drop that arrives exactly as the wait ends may still let the replay through. That is no worse than losing the network just after a replay has begun. The constructor keeps its parameters, so the existing call needs no change, but the class comment has to describe the new timing.

Tests with virtual time should pin down four cases: no replay when the state starts online and stays there, exactly one replay two seconds after a clean recovery, none when the network drops within the wait, and a second replay that begins only after a long-running first one has finished when the connection flaps in between. That last case should also check that the first replay is not cancelled by the drop.

@@ -6,11 +6,18 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Coroutine bodies that hand on to a receiver and a block, picked by [kind]. Kind 9 (EawaApplication) watches
- * [NetworkMonitor.connectionState] and runs the block (the pending-sync replay) each time the network comes back:
- * a change from offline to online, not the state it starts in. Kind 3 (TextInputServiceAdapter) runs a text input
+ * [NetworkMonitor.connectionState] and runs the block (the pending-sync replay) each time the network comes back
+ * and stays for [RECOVERY_SETTLE_MILLIS]: a change from offline to online, not the state it starts in. A drop calls
+ * off a replay that has not started; one that runs goes on, and a recovery meanwhile gets its replay after it.
+ * Kind 3 (TextInputServiceAdapter) runs a text input
  * session on the node: Compose's establishTextInputSession with the block as the session (it ends only by
  * cancellation). Kind 19 (the editor's image pick) uploads the picked cover: its progress in the editor's
  * uploadState, the uploaded objectName as the draft's cover, then the progress cleared; deletingState holds true
@@ -22,6 +29,11 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        /** How long the network must stay online before the pending-sync replay starts. */
+        const val RECOVERY_SETTLE_MILLIS = 2_000L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -54,10 +66,27 @@
     }
 
     private suspend fun replayOnRecovery(monitor: NetworkMonitor, onRecovered: suspend () -> Unit) {
-        var wasOnline = monitor.connectionState.value
-        monitor.connectionState.collect { online ->
-            if (online && !wasOnline) onRecovered()
-            wasOnline = online
+        coroutineScope {
+            // One reader, so replays never overlap; conflated, so at most one waits behind a running one.
+            val due = Channel<Unit>(Channel.CONFLATED)
+            launch {
+                for (signal in due) onRecovered()
+            }
+            var settling: Job? = null
+            var wasOnline = monitor.connectionState.value
+            monitor.connectionState.collect { online ->
+                if (online && !wasOnline) {
+                    settling = launch {
+                        delay(RECOVERY_SETTLE_MILLIS)
+                        due.trySend(Unit)
+                    }
+                } else if (!online) {
+                    // Calls off the wait and a replay not yet started, never one that runs.
+                    settling?.cancel()
+                    due.tryReceive()
+                }
+                wasOnline = online
+            }
         }
     }
 }
